The OneDrive storage dialog creates its form only once, when the fragment is created, although the fragment can outlive the dialog that shows the form. If the fragment is detached and attached again, or its parent comes back from the back stack, a second dialog is built around a form that still belongs to the first one, and the app crashes. Reopening the dialog this way should work, and the user should find the form as they left it, even if the activity was recreated in between. The dialog's look, the OK and Cancel behaviour and the posted result should stay as they are.

The fragment has two lifetimes that the present code treats as one. onCreate runs once per fragment instance, and that is where EditOneDriveStorageBinding is inflated and stored in a lateinit field. onCreateDialog runs once per dialog and hands binding.root to the builder. As long as each instance shows exactly one dialog, nothing goes wrong.

The two counts differ as soon as the fragment's view is destroyed while the fragment itself stays alive. A detach followed by an attach does that, and so does a parent fragment that goes onto the back stack with this dialog open in its child fragment manager. In both cases onDestroyView runs and DialogFragment discards the dialog, but onDestroy does not run. When the fragment returns, onCreateDialog runs again without a new onCreate. The root it passes on still has the first dialog's panel as its parent, and a View can have only one parent.

Suppose the form has a text field with an id, and the user types "Comics" before such a detach and attach. Under the present lines there is one onCreate, two calls to onCreateDialog and one inflated form. When the second dialog adds that form to its own layout, ViewGroup throws an IllegalStateException because the child already has a parent. Under the new lines the same sequence inflates two forms, one per dialog, and the second one shows "Comics" again.

The form therefore has to be created where the dialog is created. I move the inflation into a small createForm function that onCreateDialog calls, and I leave the view model in onCreate, since that object is meant to outlive any single dialog. The smaller alternative is to remove binding.root from its old parent before reusing it. That avoids the exception, but it keeps a whole view tree alive while no dialog exists, and it does nothing for the case where the activity is recreated. I prefer a fresh form each time, with the binding field nullable and cleared in onDestroyView.

A fresh form raises a question that the reused one does not, namely what happens to its contents. The view model probably holds most of the values, but I should not depend on every field being bound in both directions, and cursor positions are view state in any case. For an ordinary fragment view the framework saves and restores the hierarchy state across this gap. Here the views belong to the dialog, so a detach saves nothing for them. I therefore call saveHierarchyState on the root in onDestroyView, before super discards the dialog, and keep the result in formState for the next createForm.

The order inside createForm matters. Data binding does not write the view model's values when setViewModel is called, but in a later pass. If I restored the saved state first, that pass could overwrite the restored text. Calling executePendingBindings before restoreHierarchyState puts the view model's values in place first and the user's last input on top. After the restore I set formState to null, so an old snapshot can never be applied to a later dialog.

The activity can also be recreated while the fragment has no dialog, for example by a rotation while the parent is on the back stack. The formState field would be lost with the old instance, so onSaveInstanceState writes it to the bundle under its own key and onCreate reads it back. While a dialog is open, formState is null, because createForm has consumed it, and DialogFragment saves that dialog's state itself. The two mechanisms therefore never both hold state for the same form.

Some limits remain. Hierarchy state covers only views that have an id, so a field without one falls back to the view model's value. If the view model were changed while no dialog exists, the restored text would win over the newer value; whether anything does that still has to be checked in the view model. onDestroyView also runs after a normal OK or Cancel, where it takes a snapshot that nobody reads, which is harmless.

I keep LayoutInflater.from(context) as the inflater. The builder's own context would apply the dialog theme to the form, which is tempting now that the two are created side by side, but it could change how the fields look, and that is a separate decision. Callers are not affected either. OneDriveStorage creates the fragment through newInstance with a request key and a StorageInfo, and neither that function nor the two existing keys change. The comment in onCreate and the one at the top of the file both describe the form as built in onCreate, so they have to be corrected.

A test should show the fragment, type into a field, detach and attach it, and check that a dialog is showing with the typed text. A second test should recreate the activity while the fragment is detached and then attach it, which exercises the bundle. A third should open the dialog for the first time and check that the fields show the values from the StorageInfo, since formState is null there and only the bindings fill the form.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a OneDrive storage entry and returns the edited StorageInfo through
  * the parent fragment manager under a request key chosen by the caller. newInstance stores that
  * key and the starting StorageInfo as arguments. onCreate builds the view model from the
- * StorageInfo and inflates the bound form, and onCreateDialog places the form in an alert dialog.
+ * StorageInfo. onCreateDialog inflates the bound form and places it in an alert dialog, so every
+ * dialog gets a form of its own. onDestroyView keeps the state of the form for the next dialog,
+ * because the fragment can outlive the dialog.
  * onStart, which runs after the dialog is shown, takes over the OK button so the result is posted
  * before the dialog is dismissed.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -40,10 +44,16 @@
         //region Constants
         private const val REQUEST_KEY_KEY = "key_request_key"
         private const val STORAGE_INFO_KEY = "key_storage_info"
+        private const val FORM_STATE_KEY = "key_form_state"
         //endregion
     }
 
-    private lateinit var binding: EditOneDriveStorageBinding
+    // Belongs to the current dialog, so it is null whenever there is no dialog.
+    private var binding: EditOneDriveStorageBinding? = null
+
+    // View state of the last form, set only between two dialogs of the same fragment.
+    private var formState: SparseArray<Parcelable>? = null
+
     private lateinit var viewModel: EditOneDriveStorageDialogFragmentViewModel
 
     private fun onSaveClicked(requestKey: String, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -69,10 +79,26 @@
         }
     }
 
+    /**
+     * Inflates a new form for the dialog being created. A view can have only one parent, so the
+     * form of an earlier dialog must not be used again; only its state is carried over.
+     */
+    private fun createForm(): View {
+        val form = EditOneDriveStorageBinding.inflate(LayoutInflater.from(context))
+        form.setViewModel(viewModel)
+        // The bindings must run before the restore, otherwise their first pass would write the
+        // view model's values over the restored ones.
+        form.executePendingBindings()
+        formState?.let { form.root.restoreHierarchyState(it) }
+        formState = null
+        binding = form
+        return form.root
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.EditOneDriveStorageTitle)
-        builder.setView(binding.root)
+        builder.setView(createForm())
         builder.setPositiveButton(android.R.string.ok, null) //onClick null because we override it in onStart
         // A null cancel listener still closes the dialog, and no result is posted for Cancel.
         builder.setNegativeButton(android.R.string.cancel, null)
@@ -81,14 +107,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreateDialog relies on this binding and view model, and it runs after onCreate. When
+        // onCreateDialog relies on this view model, and it runs after onCreate. When
         // the fragment is recreated, ViewModelProvider hands back the kept view model instead of
         // building one from the arguments.
         val factory = EditOneDriveStorageViewModelFactory(requireActivity().application, requireArguments().getSerializable(STORAGE_INFO_KEY) as StorageInfo)
         viewModel = ViewModelProvider(this, factory)[EditOneDriveStorageDialogFragmentViewModel::class.java]
 
-        binding = EditOneDriveStorageBinding.inflate(LayoutInflater.from(context)).apply {
-            setViewModel(viewModel)
+        formState = savedInstanceState?.getSparseParcelableArray(FORM_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed while there is no dialog; DialogFragment saves the views of an open one.
+        formState?.let { outState.putSparseParcelableArray(FORM_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state is taken before super discards the dialog that holds the form.
+        binding?.let { form ->
+            val state = SparseArray<Parcelable>()
+            form.root.saveHierarchyState(state)
+            formState = state
         }
+        binding = null
+        super.onDestroyView()
     }
 }
